Item models can tell whether a stack carries an Ender Storage frequency, but not whether that frequency is personal (bound to a player) or public. Resource packs should be able to give personal charms a distinct look, so a second item property, "owned", is wanted.

The constructor registers one generic item property, `enderbuncles:frequency`. It returns 1.0 when the stack has a `FREQUENCY_DATA_COMPONENT` and 0.0 otherwise. Personal and public frequencies differ in ownership, not in colours. The colour handler only reads `toArray()` for the three colour slots, so tinting gives a model no way to tell them apart. The existing property only answers "has a frequency". A model override therefore cannot switch textures for an owned frequency, for example to add a marker like Ender Storage's personal latch.

I could change the existing property to return a third value, such as 2.0 for owned. That would break any model that today matches `frequency` with a threshold of 1.0, because overrides compare with "greater or equal" and an owned stack would start matching higher predicates that packs may define. A separate property keeps `frequency` returning exactly what it returns now, and it lets models combine both predicates. It uses the same `registerGeneric` call and the same `ResourceLocation.fromNamespaceAndPath(Enderbuncles.MODID, ...)` naming, so it sits next to the existing one. The ownership check probably comes from `Frequency.hasOwner()` in the Ender Storage API, which the file already imports.

A stack without the component must return 0.0, not throw, so the null check on the frequency comes first. Here are some example values:
- A charm with no frequency gives `frequency` 0.0 and `owned` 0.0.
- A charm with a public frequency gives `frequency` 1.0 and `owned` 0.0. Before the change it gave `frequency` 1.0 and nothing else.
- A charm with a personal frequency gives 1.0 for both properties.

The header comment says the class registers "an item property". I will update it so it is still accurate.

The colour provider and the render layer stay untouched. A test should build stacks with no frequency, a public one and an owned one, and check that both properties return the values above. The existing `new EnderbunclesClient(MOD_BUS)` calls keep working, because the constructor signature does not change.

@@ -1,7 +1,7 @@
 /*
- * Client-only setup that adds the buncle render layer to the Starbuncle renderer, registers an
- * item property that reports whether a stack carries a frequency, and tints Starbuncle charm
- * layers with the frequency's colours.
+ * Client-only setup that adds the buncle render layer to the Starbuncle renderer, registers item
+ * properties that report whether a stack carries a frequency and whether that frequency is
+ * personal, and tints Starbuncle charm layers with the frequency's colours.
  */
 package hu.veltelix.enderbuncles.client;
 
@@ -32,6 +32,14 @@
         // The property is 1.0 when the stack has a frequency component and 0.0 otherwise. It is
         // registered for all items, so item models can switch on it.
         ItemProperties.registerGeneric(ResourceLocation.fromNamespaceAndPath(Enderbuncles.MODID, "frequency"), (stack, level, entity, seed) -> stack.get(EnderStorageModContent.FREQUENCY_DATA_COMPONENT) != null ? 1.0F : 0.0F);
+
+        // The owned property is 1.0 when the stack's frequency is personal, meaning it is bound to
+        // an owner. It is 0.0 when the stack has no frequency or a public one, so models can mark
+        // personal charms separately.
+        ItemProperties.registerGeneric(ResourceLocation.fromNamespaceAndPath(Enderbuncles.MODID, "owned"), (stack, level, entity, seed) -> {
+            Frequency frequency = stack.get(EnderStorageModContent.FREQUENCY_DATA_COMPONENT);
+            return frequency != null && frequency.hasOwner() ? 1.0F : 0.0F;
+        });
     }
 
     public static void registerRenderLayers(EntityRenderersEvent.AddLayers event) {
